The language and course list in the chooser decides badly whether two entries are the same row. Two different courses that share a language count as one row, so when the list changes one course can be shown as an update of the other instead of leaving or arriving on its own. Worse, replacing an entry that has only a language with one that has only a course makes the update fail with an exception. Entries should match only when they stand for the same language and course, and any mix of valid entries should update cleanly. An entry with neither must still be rejected.

The list compares old and new entries through a DiffUtil.ItemCallback, and areItemsTheSame is where row identity is decided. For two CourseItem values it looks at the languages first. If both are present, it compares only their codes and returns that result. It considers the courses only when at least one language is missing, and if a course is missing there as well, it throws IllegalArgumentException.

The first weakness is the early answer on language. Suppose the old entry has language code "en" and course code "A1", and the new one has "en" and "B1". Both languages are non-null, the codes are equal, and the result is true without either course being read. The diff may then pair the two, areContentsTheSame finds them unequal, and the A1 row is reported as changed into B1. What really happened is that one course went and another came.

The second weakness is the throw. Take an old entry with language "en" and no course, and a new entry with course "A1" and no language. The language branch is skipped because the new language is null, and the course branch is skipped because the old course is null. Both entries are perfectly valid on their own, yet the comparison raises "Field language or course must be not null!". The message blames a missing field when the only trouble is that the two entries carry different ones.

This matters because a comparison callback should answer for any pair it is handed. DiffUtil picks the pairs itself, and they are often entries that have nothing to do with each other. Whether the view model ever emits languages and courses through the same subscription still has to be checked, but the fragment serves both kinds of list, so the callback should not depend on that never happening.

The root of both problems is that the rule is written for a pair, not for an item. Each branch asks which fields the two sides happen to share and then chooses what to compare. Such a relation is not consistent: an entry with only "en" matches "en" with "A1" and also "en" with "B1". If I fixed only the course comparison and left the language-only case as it is, those two courses would differ from each other while both still matched the same third entry.

So I want to work out an identity for each CourseItem by itself and compare the two results. There are three valid shapes: language only, course only, and both. I model them as a small private sealed class, RowIdentity, with one data class per shape. Generated equality then gives the rule directly: the same shape and the same codes mean the same row, and anything else means a different row.

A smaller repair would be to turn the throw into false. That cures the failure but leaves the two English courses matched, and it also hides an entry that has no language and no course at all. Another option is to put the course first and fall back to the language. I am wary of that one, because two entries with the same course code in different languages would become one row, while today they are rightly kept apart by their language codes.

A plain pair of nullable codes would nearly do, but it cannot tell a missing language from a language whose code is null. I do not know whether the codes can be null, and the three named shapes make the question harmless. They also document themselves better than two nulls in a pair. I keep the code properties typed as Any?, since all I need from them is equality and this place has no reason to commit to their concrete type.

Running the examples through the new rule, the first pair becomes LanguageAndCourse("en", "A1") against LanguageAndCourse("en", "B1"), which are unequal, so the A1 row can leave and the B1 row can arrive. The second pair becomes Language("en") against Course("A1"). These are different classes, so the answer is false and nothing is thrown. Two entries that both hold "en" and "A1" still match, and so do two language-only entries with "en".

Two outcomes change beyond those examples, and I accept them knowingly. An entry with only "en" no longer matches one with "en" and "A1", which today it does through the language code. Likewise an entry with only course "A1" no longer matches one with "en" and "A1", which today it does through the course code. In both cases the row is replaced instead of updated in place. That follows from asking for the same language and course, and it is what keeps the relation consistent.

The guard against an entry with neither field stays, with the same exception type and message, but it now sits where the identity of a single item is worked out. Today such an entry always throws when compared with another CourseItem, since it has no language to enter the first branch and no course to enter the second. It still does. Compared with a separator it gives false today, and I preserve that by asking for an identity only once both sides are known to be CourseItem.

The separator rule and the fallback for mixed kinds need no change. Nor does areContentsTheSame, which goes on relying on equals. Its meaning does get sharper, though: a matched pair now agrees on its language and course codes, so a content difference is a difference in some other detail of the same entry. I adjust the comment there, and the ones above the callback and at the list binding, because the old wording explains the pairwise rule or says nothing about rows of another kind.

The fragment class is registered by type in the app component's map and held by its subcomponent, so its name and the way it is constructed must stay as they are. Everything I add is private and nested inside the fragment, which leaves both of those places alone. No new import is needed either, because the types involved are already in use here.

A test should pin the rule down over pairs: same language and different course is false, the same two codes is true, language-only against course-only is false in both directions, and language-only against language with course is false. It should also check that an entry with neither field still throws against a valid CourseItem and still yields false against a separator. The callback is private to the fragment, so such a test probably has to go through the rendered list or wait until the rule is made reachable.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet list of languages or courses, and which list appears depends on the mode in
  * the navigation arguments. The mode is handed to the view model in onCreate. The view model's
  * items flow then feeds a diffing list adapter on the recycler view, and item clicks go back to
- * the view model. The binding exists only between onCreateView and onDestroyView, and the
+ * the view model. Rows are matched between two lists by the language and course they stand for, so
+ * languages and courses may follow each other in the same list.
+ * The binding exists only between onCreateView and onDestroyView, and the
  * navigation and event flows are collected while the fragment is started.
  */
 package com.belriria.student.feature.dashboard.language_chooser
@@ -44,32 +46,17 @@
     private val arguments: LanguageChooserArgs by navArgs()
 
     /**
-     * Course items are matched by language code when both carry a language, and otherwise by
-     * course code. Separators always match each other, and items of different kinds never match.
+     * Course items match when their [RowIdentity] is equal, that is when they carry the same
+     * fields with the same codes. Separators always match each other, and items of different kinds
+     * never match.
      */
     private val languageChooserItemDiffCallback = object : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when {
-                oldItem is CourseItem && newItem is CourseItem -> {
-                    val oldLang = oldItem.language
-                    val newLang = newItem.language
-                    // For example, two items with the same language code match even if their
-                    // courses differ. If the old item has only a language and the new one only a
-                    // course, the course check finds the old course null and throws.
-                    if (oldLang != null && newLang != null) {
-                        oldLang.code == newLang.code
-                    } else {
-                        val oldCourse = oldItem.course
-                        val newCourse = newItem.course
-                        if (oldCourse != null && newCourse != null) {
-                            oldCourse.courseRes.code == newCourse.courseRes.code
-                        } else {
-                            // A pair with no complete language pair and no complete course pair
-                            // makes diffing fail instead of being treated as different items.
-                            throw IllegalArgumentException("Field language or course must be not null!")
-                        }
-                    }
-                }
+                // Each item is identified on its own, so the answer never depends on which fields
+                // the two items happen to share.
+                oldItem is CourseItem && newItem is CourseItem ->
+                    RowIdentity.of(oldItem) == RowIdentity.of(newItem)
                 oldItem is SeparatorItem && newItem is SeparatorItem -> true
                 else -> false
             }
@@ -77,7 +64,8 @@
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when {
-                // Relies on the items' equals, so any difference equals detects marks the row as
+                // Matched items already agree on their language and course codes. This relies on
+                // the items' equals, so any other difference equals detects marks the row as
                 // changed.
                 oldItem is CourseItem && newItem is CourseItem -> oldItem == newItem
                 oldItem is SeparatorItem && newItem is SeparatorItem -> true
@@ -118,7 +106,8 @@
 
         val recyclerView = binding.recyclerView!!
         // The items collection runs in the view's lifecycle scope. It is cancelled with the view
-        // and set up again on the next onViewCreated.
+        // and set up again on the next onViewCreated. A new list may hold other kinds of rows than
+        // the one before it; the diff callback then has the old rows replaced.
         recyclerView.bind(
             viewLifecycleOwner.lifecycleScope,
             viewModel.items,
@@ -134,4 +123,46 @@
         launchWhenStarted { viewModel.navigation.collect() }
         launchWhenStarted { viewModel.events.collect() }
     }
+
+    /**
+     * What a course item stands for in the list, independent of the item it is compared with.
+     * Identities of different shapes are never equal, so a language row does not match a course
+     * row, even if the course belongs to that language.
+     */
+    private sealed class RowIdentity {
+
+        /** A row for a language without a particular course. */
+        data class Language(val languageCode: Any?) : RowIdentity()
+
+        /** A row for a course that names no language. */
+        data class Course(val courseCode: Any?) : RowIdentity()
+
+        /**
+         * A row for a course in a given language. Both codes count: courses of one language are
+         * separate rows, and so is one course offered in several languages.
+         */
+        data class LanguageAndCourse(
+            val languageCode: Any?,
+            val courseCode: Any?
+        ) : RowIdentity()
+
+        companion object {
+            /**
+             * Throws if the item has neither a language nor a course, since such an item stands
+             * for nothing that could be shown or matched.
+             */
+            fun of(item: CourseItem): RowIdentity {
+                val language = item.language
+                val course = item.course
+                return when {
+                    language != null && course != null ->
+                        LanguageAndCourse(language.code, course.courseRes.code)
+                    language != null -> Language(language.code)
+                    course != null -> Course(course.courseRes.code)
+                    else ->
+                        throw IllegalArgumentException("Field language or course must be not null!")
+                }
+            }
+        }
+    }
 }
